In the guide list, an episode that belongs to a show is headed by the show title, and its own title appears nowhere in the row. Several episodes of one show therefore look alike apart from their times. Please show the episode's own title at the start of the extra details line whenever the heading leaves it out, followed by the competition and stage, or the category, that the line shows today. It should not repeat text already in the heading or on that line. Rows headed by the item's own title should look as they do now.

The heading in txtTitle comes from subtitleText, which returns the show title for an episode whose show title is non-empty, and the item title otherwise. Its own comment gives the case that matters: episode 'Match 3' of show 'Cup' yields 'Cup'. At that point 'Match 3' is dropped, because bindDetails fills txtExtraDetails from custom properties only: competition and stage, or the category when both are absent. Two episodes of 'Cup' with the same properties therefore get the same heading and the same details line.

The heading itself should stay as it is. Preferring the show title is a deliberate choice in subtitleText, and joining both titles there would make the most prominent text in a fixed-size row longer. The details line already joins several values with extra_details_dot_divider, so it is the natural home for one more part. No new view or string resource is needed, and the existing divider keeps the look consistent.

To decide when the episode title is missing, I compare the item title with the heading that was actually shown, instead of repeating the episode and show title condition. bind computes the heading once, sets it on txtTitle and hands the same value to bindDetails. If the heading is the item title, the two are equal and nothing is added. If the show title took its place, they differ and the item title is returned. This way the rule in subtitleText can change later without a second copy of it falling out of step.

The category needs some care. Today it appears only when competition and stage are both empty. If I simply put the episode title into the same list before the emptiness check, an episode with only a category would lose that category, since the list would no longer be empty. So I settle the competition, stage or category part first, under the same precedence as now, and only then put the episode title in front of it.

Take show 'Cup', episode 'Match 3', competition 'League' and stage 'Final'. The details line now reads 'League', divider, 'Final'; with the new lines it reads 'Match 3', divider, 'League', divider, 'Final'. If the same episode has no competition or stage but has the category 'Football', the line goes from 'Football' to 'Match 3', divider, 'Football'. A film titled 'Derby' with the category 'Football' keeps 'Football', because its heading is already 'Derby'.

Repetition is the main edge case. An episode may carry the same title as its show, and an episode called 'Final' may also have the stage 'Final'. In the first case the comparison with the heading returns null, and in the second the check against the other details leaves the title out, so the line stays 'League', divider, 'Final'. Both comparisons ignore case, since 'FINAL' beside 'Final' would look just as redundant. A null item, or one with a blank title, contributes nothing either.

When there is nothing to show at all, the present code assigns whatever the category lookup returns, which may be null. The new code joins an empty list and assigns an empty string. TextView treats null text as empty, so the row looks the same, and a recycled holder still has its previous details cleared. The adapter only constructs the holder and calls bind with a LinearUiModel, and neither signature changes. One thing to check on a device is truncation: if txtExtraDetails is limited to one line, a long episode title probably pushes the competition or stage out of sight. I accept that, because the episode title is what tells rows of one show apart.

Tests should bind an episode with a show title, once with competition and stage and once with only a category, and check the whole details text including the order. They should also cover an episode title equal to the show title in different case, one equal to the stage, and a non-episode item whose line must not change. Binding a holder to an episode and then to an item without any details would confirm that the old episode title does not linger.

@@ -79,17 +79,30 @@
                 bindProgress(itemStatus, itemSummary)
             }
 
-            (findCachedView(R.id.txtTitle) as AppCompatTextView).text = subtitleText(itemSchedule)
-            bindDetails(itemSchedule)
+            val headline = subtitleText(itemSchedule)
+            (findCachedView(R.id.txtTitle) as AppCompatTextView).text = headline
+            bindDetails(itemSchedule, headline)
 
             bindClick(linearUiModel)
         }
     }
 
     /**
+     * Returns the item title when the headline shows something else, which is the case for an
+     * episode listed under its show title. Gives null when the title is blank or equals the
+     * headline, ignoring case.
+     */
+    private fun titleMissingFrom(headline: String?, itemSchedule: ItemSchedule): String? {
+        return itemSchedule.item?.title?.takeIf { title ->
+            title.isNotBlank() && !title.equals(headline, ignoreCase = true)
+        }
+    }
+
+    /**
      * For an episode with a non-empty show title this returns the show title, else the item title.
      * For example, episode 'Match 3' of show 'Cup' gives 'Cup', while an empty show title falls
-     * back to 'Match 3'. A null item gives null.
+     * back to 'Match 3'. A null item gives null. An episode title left out here is shown by
+     * bindDetails.
      */
     private fun subtitleText(itemSchedule: ItemSchedule): String? {
         val subtitle = itemSchedule.item?.let { item ->
@@ -117,20 +130,32 @@
 
     /**
      * Joins the non-empty competition and stage values with the divider string, so 'League' and
-     * 'Final' become 'League', divider, 'Final'. When both are absent it shows the category, which
-     * may be null.
+     * 'Final' become 'League', divider, 'Final'. When both are absent it uses the category, if
+     * there is one. An episode title that the headline leaves out comes first, so 'Match 3' gives
+     * 'Match 3', divider, 'League', divider, 'Final'.
      */
-    private fun bindDetails(itemSchedule: ItemSchedule) {
+    private fun bindDetails(itemSchedule: ItemSchedule, headline: String?) {
         val customFields = itemSchedule.customFields
         val properties = ListUtils.getCustomProperties(customFields)
         val details: List<String?> = listOf(PropertyKey.COMPETITION, PropertyKey.STAGE)
             .map { properties.getStringPropertyValue(it) }
             .filter { !it.isNullOrEmpty() }
 
-        (findCachedView(R.id.txtExtraDetails) as TextView).text = if (details.isNotEmpty())
-            details.joinToString(itemView.context.getString(R.string.extra_details_dot_divider))
-        else
-            properties.getStringPropertyValue(PropertyKey.CATEGORY)
+        val otherDetails: List<String?> = details.ifEmpty {
+            listOf(properties.getStringPropertyValue(PropertyKey.CATEGORY))
+                .filter { !it.isNullOrEmpty() }
+        }
+
+        // An episode title that only repeats one of the other details is left out.
+        val episodeTitle = titleMissingFrom(headline, itemSchedule)
+        val allDetails: List<String?> =
+            if (episodeTitle == null || otherDetails.any { it.equals(episodeTitle, ignoreCase = true) })
+                otherDetails
+            else
+                listOf(episodeTitle) + otherDetails
+
+        (findCachedView(R.id.txtExtraDetails) as TextView).text =
+            allDetails.joinToString(itemView.context.getString(R.string.extra_details_dot_divider))
     }
 
     private fun bindProgress(itemStatus: ItemStatus?, itemSummary: ItemSummary) {
